The filter a traveller sets on the search results does not hold once they move around. Switching to tiles shows every hotel again even after the list has been narrowed. A map or filter screen that returns only part of its values resets the sort order and forgets the earlier choices. If the screen was opened from the pager and is then recreated, for example by rotation, the tile action opens a second pager instead of returning. The filter and the way back should survive all of this. Tiles should still show all hotels when a filter matches none.

The filter on this screen is really one thing: a narrowed list, a sort order, and three selection lists saying why the list is narrow. Today it lives in five loose fields: mFilteredResults, mSortOrder, mBrandsSelectionList, mAmenitySelectionList and mCategorySelectionList. Saving, restoring, opening the map, opening the filter and taking a result back each copy them key by key. Each of those places makes its own small decisions, and the gaps are where those decisions disagree.

The most visible gap is the tile action. switchToTileView puts mResults under "hotel_ids", and mResults is the full list. Say a search finds ten hotels and the traveller filters down to three. The fragment is reloaded with the three, yet the tile screen is handed all ten. The map does better, because it receives both the full and the filtered list. The tile intent carries a single list, so the choice has to be made on this side.

The second gap is in onActivityResult. Under ACTREQUEST_FILTER with RESULT_OK, the sort order is read with a default of 0 and each list is assigned whatever the getter returns. Suppose the sort order is 2 and some brands are chosen, and a screen returns only a filtered list. The present lines turn the sort order into 0 and all three selection lists into null. The next visit to the filter screen then starts with nothing chosen, although the traveller never cleared anything. SearchResultsFilterActivity does read those three lists from its intent, so what is lost here is lost there too.

The third gap is the pager origin. mStartedFromPager is set only on first launch, from the intent extras. After recreation it falls back to false, as the comment in the restore branch admits. A traveller who comes from the pager, rotates the device and taps the tile action therefore gets a new ExploreResultsPagerActivity on top of the old one, where the same tap before rotation simply finishes. The flag decides where the tile action leads, so it belongs with the rest of the state that has to survive.

I want to gather the five filter fields into one small private holder, FilterState, that knows how to save itself, restore itself, add its choices to an intent and take in a returned result. The activity then keeps mResults, the pager flag and the holder. I could patch the three gaps where they stand, but the key lists would stay repeated in five places, and the next value added to the filter would be easy to miss in one of them. Having save and restore next to each other makes such an omission hard to overlook.

The holder stays private and static inside the activity. It needs nothing from the instance, only the existing key constants, and no other screen has a reason to know about it. Making it Parcelable and sending it whole would be tidier on paper, but the map and filter screens would then have to read a new shape. I keep every extra under its present key, including the odd spellings "property list" and "filtered property list". The sort order likewise keeps its two names: EXTRA_SORT_ORDER in the bundle and "sort_order" in the intents.

For a returned result, the rule becomes that a value is replaced only if its key is there. I use hasExtra rather than testing the value for null, because the two mean different things. A screen that deliberately puts a null list under a key still clears that list, exactly as it does now. A screen that leaves the key out has said nothing about it, so the earlier value stays. In the example above, the sort order remains 2 and the chosen brands remain chosen. A returned sort order of 0 is still honoured, since the key is present.

There is one assumption in that rule that still has to be checked: that neither the map nor the filter screen signals a reset by omitting keys. The filter screen probably returns all its values on every confirmation, in which case nothing changes for it. If one of them does rely on omission, it should put an explicit null instead.

The filtered list follows the same rule. If a result carries no list and an earlier one exists, the fragment is reloaded with the earlier one instead of null. If there has never been a filtered list, loadHotels still receives null, as it does today. I leave that case alone, because what the fragment does with null is its own business.

For the tiles, the holder picks the filtered list when it exists and has at least one hotel, and otherwise the full list. The empty case deserves a thought. A filter that matches nothing would hand the pager zero hotels, and a pager with nothing in it is at best a blank screen. Falling back to all ten keeps today's behaviour for that case, and the traveller has something to look at. Without any filter, the full list goes out as before. The sort order for tiles keeps coming from SearchResultsFragment.getSortOrder().

One thing I deliberately do not do is discard the filter when new results arrive. The map already receives the old filtered list beside the full one, so the tile screen only joins an existing convention. Clearing it safely depends on whether loadHotels itself reports back to the activity as though it were a fresh search. If it does, clearing would wipe the filter just as it is applied. That needs its own look in the fragment.

Restoring stays compatible. The filter keys in the bundle are the same and the default sort order is still 2. The pager flag is saved under EXTRA_STARTED_FROM_PAGER, which already exists as a key, and reads as false if it is missing from a bundle. On first launch the sort order still comes from the extras with the default of 2, only now it lands in the holder. The holder itself is created with the activity, so it is never null on either path.

Tests should pin the three gaps and their borders. With ten results and a filtered three, the tile intent carries three; with a filtered list of size zero, it carries ten. A RESULT_OK intent that holds only a filtered list leaves sort order 2 and the brand choices as they were, while one that holds a "sort_order" of 0 and a null brand list sets the order to 0 and clears the brands. An activity launched with the pager extra set to true, then recreated, finishes on the tile action and starts nothing.

It is also worth checking the map and filter intents key by key before and after a filter is applied, since those are the contracts with other screens. Both must still carry "sort_order" and the three selection lists, and the map must still carry both result lists and the search parameters. That guards the restructuring itself, while the other tests guard the behaviour it is meant to fix.

@@ -69,23 +69,17 @@
     private static final int ACTREQUEST_TILE = 103;
 
     /**
-     * mResults is the full list and mFilteredResults the subset returned by map or filter; keeping
-     * them apart lets the filter screen always start from the full list.
+     * mResults is the full list, while mFilter holds the subset returned by map or filter together
+     * with the choices behind it; keeping them apart lets the filter screen always start from the
+     * full list.
      */
     private SearchResults mResults = null;
-    private SearchResults mFilteredResults = null;
-    /**
-     * Starts at 0 but onCreate overwrites it, defaulting to 2 from extras or saved state.
-     */
-    private int mSortOrder = 0;
+    private final FilterState mFilter = new FilterState();
     private SearchResultsFragment mSearchResultsFragment;
     /**
-     * Null until a map or filter screen returns them; they are passed back out on each later visit
-     * so that screen can restore the earlier choices.
-     */
-    private ArrayList<Parcelable> mBrandsSelectionList = null;
-    private ArrayList<Parcelable> mAmenitySelectionList = null;
-    private ArrayList<Parcelable> mCategorySelectionList = null;
+     * True when the pager opened this screen. Kept in saved state, so the tile action still
+     * returns to that pager after recreation.
+     */
     private boolean mStartedFromPager = false;
     /**
      * Set when the location dialog could not be shown and cleared once onResume shows it.
@@ -144,13 +138,13 @@
             // First launch: sort order defaults to 2, the pager flag to false, and the fragment is
             // added under SEARCH_FRAGMENT_TAG so the else branch can find it again.
             Bundle b = this.getIntent().getExtras();
-            mSortOrder = b.getInt(EXTRA_SORT_ORDER, 2);
+            mFilter.sortOrder = b.getInt(EXTRA_SORT_ORDER, 2);
             mStartedFromPager = b.getBoolean(EXTRA_STARTED_FROM_PAGER, false);
             mResults = b.getParcelable(EXTRA_PROPS);
             if (savedInstanceState == null) {
                 // The fragment gets the mode read from the extras bundle, the same value and
                 // default 1 as the mode used for the title above.
-                mSearchResultsFragment = SearchResultsFragment.newInstance(searchParameters, mResults, mSortOrder,
+                mSearchResultsFragment = SearchResultsFragment.newInstance(searchParameters, mResults, mFilter.sortOrder,
                         b.getInt(EXTRA_MODE, 1));
                 if (mSearchResultsFragment != null) {
                     FragmentManager fm = getSupportFragmentManager();
@@ -159,15 +153,12 @@
                 }
             }
         } else {
-            // Recovered by tag instead of rebuilt, so it keeps its own state; mStartedFromPager is
-            // not in saved state and keeps its default false after recreation.
+            // Recovered by tag instead of rebuilt, so it keeps its own state; the full results,
+            // the pager flag and the filter belong to the activity and come from saved state.
             mSearchResultsFragment = (SearchResultsFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
             mResults = savedInstanceState.getParcelable(EXTRA_PROPS);
-            mFilteredResults = savedInstanceState.getParcelable(EXTRA_FILTERED_PROPERTY_LIST);
-            mSortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, 2);
-            mBrandsSelectionList = savedInstanceState.getParcelableArrayList(EXTRA_BRANDS_SELECTION_LIST);
-            mAmenitySelectionList = savedInstanceState.getParcelableArrayList(EXTRA_AMENITY_SELECTION_LIST);
-            mCategorySelectionList = savedInstanceState.getParcelableArrayList(EXTRA_CATEGORY_SELECTION_LIST);
+            mStartedFromPager = savedInstanceState.getBoolean(EXTRA_STARTED_FROM_PAGER, false);
+            mFilter.restoreFrom(savedInstanceState);
         }
     }
 
@@ -177,11 +168,8 @@
         // Writes each value that onCreate's else branch reads back.
         outState.putParcelable(EXTRA_PROPS, mResults);
         outState.putInt(EXTRA_MODE, getIntent().getIntExtra(EXTRA_MODE, 1));
-        outState.putParcelable(EXTRA_FILTERED_PROPERTY_LIST, mFilteredResults);
-        outState.putInt(EXTRA_SORT_ORDER, mSortOrder);
-        outState.putParcelableArrayList(EXTRA_BRANDS_SELECTION_LIST, mBrandsSelectionList);
-        outState.putParcelableArrayList(EXTRA_AMENITY_SELECTION_LIST, mAmenitySelectionList);
-        outState.putParcelableArrayList(EXTRA_CATEGORY_SELECTION_LIST, mCategorySelectionList);
+        outState.putBoolean(EXTRA_STARTED_FROM_PAGER, mStartedFromPager);
+        mFilter.saveTo(outState);
     }
 
 
@@ -276,12 +264,9 @@
         // filter screen's does.
         Intent i = new Intent(this, SearchResultsMapActivity.class);
         i.putExtra("property list", mResults);
-        i.putExtra("filtered property list", mFilteredResults);
-        i.putExtra("sort_order", mSortOrder);
+        i.putExtra("filtered property list", mFilter.filteredResults);
         i.putExtra(EXTRA_QUERY_PARAMETERS, searchParameters);
-        i.putParcelableArrayListExtra(EXTRA_BRANDS_SELECTION_LIST, mBrandsSelectionList);
-        i.putParcelableArrayListExtra(EXTRA_AMENITY_SELECTION_LIST, mAmenitySelectionList);
-        i.putParcelableArrayListExtra(EXTRA_CATEGORY_SELECTION_LIST, mCategorySelectionList);
+        mFilter.addChoicesTo(i);
         startActivityForResult(i, ACTREQUEST_FILTER);
     }
 
@@ -290,22 +275,20 @@
         // results and is narrowed by the restored selections.
         Intent i = new Intent(this, SearchResultsFilterActivity.class);
         i.putExtra(SearchResultsFilterActivity.EXTRA_PROPERTIES, mResults);
-        i.putExtra("sort_order", mSortOrder);
-        i.putParcelableArrayListExtra(EXTRA_BRANDS_SELECTION_LIST, mBrandsSelectionList);
-        i.putParcelableArrayListExtra(EXTRA_AMENITY_SELECTION_LIST, mAmenitySelectionList);
-        i.putParcelableArrayListExtra(EXTRA_CATEGORY_SELECTION_LIST, mCategorySelectionList);
+        mFilter.addChoicesTo(i);
         startActivityForResult(i, ACTREQUEST_FILTER);
     }
 
     private void switchToTileView() {
         // Opened from the pager, finishing returns to that pager instead of stacking a second one;
-        // otherwise the sort order comes from SearchResultsFragment's static getter rather than
-        // mSortOrder.
+        // otherwise the new pager shows the filtered hotels, or all of them when no filter is set
+        // or it matches none. The sort order comes from SearchResultsFragment's static getter
+        // rather than mFilter.
         if (mStartedFromPager) {
             finish();
         } else {
             Intent i = new Intent(this, ExploreResultsPagerActivity.class);
-            i.putExtra("hotel_ids", mResults);
+            i.putExtra("hotel_ids", mFilter.narrow(mResults));
             i.putExtra("query_parameters", searchParameters);
             i.putExtra("result_type", 2);
             i.putExtra("from_search", true);
@@ -318,22 +301,16 @@
     private void applyFilter() {
         // Reloads the fragment with the filtered list and sort order; it relies on
         // mSearchResultsFragment having been set in onCreate.
-        mSearchResultsFragment.loadHotels(mFilteredResults, mSortOrder, true);
+        mSearchResultsFragment.loadHotels(mFilter.filteredResults, mFilter.sortOrder, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTREQUEST_FILTER) {
             if (resultCode == RESULT_OK) {
-                // An absent sort order reads as 0, the filtered list is replaced wholesale, and a
-                // selection list missing from the result becomes null here.
-                mSortOrder = data.getIntExtra("sort_order", 0);
-                mFilteredResults = data.getParcelableExtra(EXTRA_FILTERED_PROPERTY_LIST);
-
-                mBrandsSelectionList = data.getParcelableArrayListExtra(EXTRA_BRANDS_SELECTION_LIST);
-                mAmenitySelectionList = data.getParcelableArrayListExtra(EXTRA_AMENITY_SELECTION_LIST);
-                mCategorySelectionList = data.getParcelableArrayListExtra(EXTRA_CATEGORY_SELECTION_LIST);
-
+                // Values present in the result replace the current ones; anything the screen left
+                // out stays as the user last set it.
+                mFilter.updateFrom(data);
                 applyFilter();
             }
         } else if (requestCode == ACTREQUEST_AVAILABILITY) {
@@ -405,4 +382,87 @@
         newFragment.show(getSupportFragmentManager(), "error");
     }
 
+    /**
+     * The filter as the user last left it: the narrowed list, the sort order and the choices that
+     * led to it. Saved state, outgoing intents and returned results all go through here, so that
+     * every value is handled in each of them.
+     */
+    private static class FilterState {
+
+        /**
+         * Null until a map or filter screen returns a list.
+         */
+        SearchResults filteredResults = null;
+        /**
+         * Starts at 0 but onCreate overwrites it, defaulting to 2 from extras or saved state.
+         */
+        int sortOrder = 0;
+        /**
+         * Null until a map or filter screen returns them; they are passed back out on each later
+         * visit so that screen can restore the earlier choices.
+         */
+        private ArrayList<Parcelable> brandsSelectionList = null;
+        private ArrayList<Parcelable> amenitySelectionList = null;
+        private ArrayList<Parcelable> categorySelectionList = null;
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(EXTRA_FILTERED_PROPERTY_LIST, filteredResults);
+            outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+            outState.putParcelableArrayList(EXTRA_BRANDS_SELECTION_LIST, brandsSelectionList);
+            outState.putParcelableArrayList(EXTRA_AMENITY_SELECTION_LIST, amenitySelectionList);
+            outState.putParcelableArrayList(EXTRA_CATEGORY_SELECTION_LIST, categorySelectionList);
+        }
+
+        void restoreFrom(Bundle state) {
+            filteredResults = state.getParcelable(EXTRA_FILTERED_PROPERTY_LIST);
+            sortOrder = state.getInt(EXTRA_SORT_ORDER, 2);
+            brandsSelectionList = state.getParcelableArrayList(EXTRA_BRANDS_SELECTION_LIST);
+            amenitySelectionList = state.getParcelableArrayList(EXTRA_AMENITY_SELECTION_LIST);
+            categorySelectionList = state.getParcelableArrayList(EXTRA_CATEGORY_SELECTION_LIST);
+        }
+
+        /**
+         * Adds the sort order and selections, but not the filtered list, which only the map takes
+         * and under a key of its own.
+         */
+        void addChoicesTo(Intent intent) {
+            intent.putExtra("sort_order", sortOrder);
+            intent.putParcelableArrayListExtra(EXTRA_BRANDS_SELECTION_LIST, brandsSelectionList);
+            intent.putParcelableArrayListExtra(EXTRA_AMENITY_SELECTION_LIST, amenitySelectionList);
+            intent.putParcelableArrayListExtra(EXTRA_CATEGORY_SELECTION_LIST, categorySelectionList);
+        }
+
+        /**
+         * Takes over what a map or filter screen returned. A key that is present with a null value
+         * clears that value; a key that is absent leaves it alone.
+         */
+        void updateFrom(Intent data) {
+            sortOrder = data.getIntExtra("sort_order", sortOrder);
+            if (data.hasExtra(EXTRA_FILTERED_PROPERTY_LIST)) {
+                filteredResults = data.getParcelableExtra(EXTRA_FILTERED_PROPERTY_LIST);
+            }
+            brandsSelectionList = selectionFrom(data, EXTRA_BRANDS_SELECTION_LIST, brandsSelectionList);
+            amenitySelectionList = selectionFrom(data, EXTRA_AMENITY_SELECTION_LIST, amenitySelectionList);
+            categorySelectionList = selectionFrom(data, EXTRA_CATEGORY_SELECTION_LIST, categorySelectionList);
+        }
+
+        private static ArrayList<Parcelable> selectionFrom(Intent data, String key, ArrayList<Parcelable> current) {
+            if (data.hasExtra(key)) {
+                return data.getParcelableArrayListExtra(key);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the filtered list, or the given full list when there is no filter or it matches
+         * no hotel.
+         */
+        SearchResults narrow(SearchResults all) {
+            if (filteredResults != null && filteredResults.size() > 0) {
+                return filteredResults;
+            }
+            return all;
+        }
+    }
+
 }
